The newcomer-benefit button can get stuck. If the server returns a role status other than 0, 1 or 3, every tap does nothing, with no message and no new request, until the screen is rebuilt. After the game area changes, the button keeps showing the previous area's role status and trial data. Unknown statuses should prompt a retry that fetches fresh data, and an area change should stop old newcomer data from being reused.

NewPeopleFh reads the cached newRoleFhBean and branches on getIs_new_role(). Status 0 opens the create-role dialog, 1 opens the time dialog in state 0, and 3 opens it in state 1 with the end time. Any other value falls through all the branches, and the method comment says so outright. The bean is only requested when it is null, so an unexpected status is sticky. For example, with getIs_new_role() returning 2, the first tap does nothing, and so does the tenth, because nothing ever clears the bean or asks again. The 0 branch also re-checks newRoleFhBean for null right after the method has already returned on null. That check is dead and only clutters the branch.

For an unknown status I add a final else. It drops newRoleFhBean, calls mPresenter.isNewRole again and shows a toast asking the user to try later. This keeps the method's existing model, where a tap either acts on cached data or triggers a fetch and the next tap acts on the answer. It also gives the user feedback, which the silent null-fetch path does not. I considered mapping unknown statuses onto one of the existing dialogs, but that would guess at meaning the server has not given. Refetching is the honest response: if the status was transient or the cached answer was wrong, the next tap works. I leave infoGameTiyan alone in that branch because it is unrelated to the odd role status.

The second weakness is staleness across game areas. onMessageEvent reacts to "is_update_game_area" by calling refreshData, which only re-requests limit-buy data and possibly the popup. newRoleFhBean and infoGameTiyan still hold whatever was fetched for the previous area. The role status and trial info are probably per area, since the purchase confirm text names the area id. So a user who switches from an area with status 3 to one where no role exists still sees the old time dialog and the old end time. I clear both fields in that event handler, so the next newcomer tap fetches fresh data. I do not clear them inside refreshData itself, because refreshData also runs after a successful payment and is called directly by an existing tab test. Keeping the reset tied to the area event limits the change to the case that makes the data invalid.

The create-role, time and reward dialogs are still built once in initView and reused, so nothing there changes. After an area change, the first tap requests isNewRole. If status is 1 or 3, the next tap requests gameTiyanInfo, and only the tap after that shows the dialog. That is the same multi-tap flow a fresh screen already has. Both comments that describe these paths need updating: the NewPeopleFh header no longer "does nothing" for other values, and the onMessageEvent comment should mention the dropped newcomer data.

A test should cover two cases. First, with a bean whose status is 2, a tap triggers an isNewRole request and a toast each time rather than being ignored. Second, posting MessageEvent("is_update_game_area") and then tapping new_people_fh_click requests isNewRole again even though a bean had been cached before. The existing refreshData call in the tab test is unaffected.

@@ -257,16 +257,13 @@
     private void NewPeopleFh() {
         // Without role data the click only requests it; showData stores the answer and the user
         // must tap again. Status 0 shows the create-role dialog. Status 1 shows the time dialog in
-        // state 0. Status 3 shows it in state 1 with the end time. Any other value does nothing.
+        // state 0. Status 3 shows it in state 1 with the end time. Any other value drops the
+        // cached role data, requests it again and asks the user to retry.
         if (newRoleFhBean == null) {
             mPresenter.isNewRole(getAppToken());
             return;
         }
         if (newRoleFhBean.getIs_new_role() == 0) {//创建角色
-            if (newRoleFhBean == null) {
-                mPresenter.isNewRole(getAppToken());
-                return;
-            }
             newPeople_create_role_dialog.show();
 
         } else if (newRoleFhBean.getIs_new_role() == 1) {
@@ -286,6 +283,11 @@
             newPeople_time_dialog.show(infoGameTiyan);
             // The end value is turned into a string by concatenation before it goes to the dialog.
             newPeople_time_dialog.setEndTime(newRoleFhBean.getEnd() + "");
+        } else {
+            //未知状态，丢弃缓存并重新拉取
+            newRoleFhBean = null;
+            mPresenter.isNewRole(getAppToken());
+            ToastUtils.showToast("新人福利数据异常，请稍后再试");
         }
     }
 
@@ -488,9 +490,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the message "is_update_game_area" reloads the data; other messages are ignored.
+        // Only the message "is_update_game_area" reloads the data and drops the cached newcomer
+        // data of the previous area; other messages are ignored.
         // ThreadMode.MAIN delivers it on the main thread, where the UI work is done.
         if (!TextUtils.isEmpty(event.getMessage()) && event.getMessage().equals("is_update_game_area")) {
+            //区服变化后新人福利数据失效，下次点击重新拉取
+            newRoleFhBean = null;
+            infoGameTiyan = null;
             refreshData();
         }
     }
